The module push test can pass or fail for reasons outside its own pushes. Its wait for the module list is satisfied by a list that is already in memory, and its wait for the first notification by an identical older one. It also locks the phone and never unlocks it. The check that hand-built push processors receive their repository runs only if everything before it succeeded. Each check should rest on what the test itself causes, leave the phone unlocked and without notifications, and report separately. No existing check may be lost.

The push test leans on state that outlives a single method. The module list sits in AppModuleBean.appModuleMap, which is reached through the class and so is static. The lock state and the notifications are handled through ImTestSupport, which is static as well. The test relies on all three, changes two of them, and neither starts from a known point nor puts anything back. That is the defect I want to fix: the result can depend on what ran earlier in the same process.

The module list is the clearest case. After login the test clicks the second child of the bottom bar and waits until appModuleMap contains the notice module's key. If an earlier test in the same process has already filled the map, containsKey is true on the first look and the wait proves nothing about this click. The pushes then go out while the apps tab may still be loading, and a tab that has stopped loading its list would go unnoticed. With the map emptied before login, containsKey is false at the start and turns true only once the app has put the module there during this run.

The first notification has the same weakness. The wait compares notificationText() with "公告:会议室改到三楼". If a notification with that text is already showing, say from an earlier run of the same scenario, the comparison is true before the push has been processed, so the plain-text case passes without being exercised. Removing notifications before login makes the text depend on this run, because the plain-text push is then the thing that puts it there. The clear that follows this wait stays where it is, since it separates the second push from the first and does nothing for the first one.

The other direction matters too. The test calls lockScreen(true) and nothing undoes it, either at the end or when a wait fails. The comment beside that call says a locked screen counts as the background and that pushes are notified only then, so a phone left locked can change what a later test sees. The runner may well reset some of this between tests; that still has to be checked, but this class should not rely on it when releasing the lock takes one call.

I considered a try/finally around the body of the push test. It would release the lock, but it would indent the whole scenario and would not address the state found at the start. JUnit's Before and After methods suit this better: the first runs ahead of login, and the second runs even when the test method throws. I clear the module list and the notifications in the first, and I unlock and clear notifications in the second. The module list needs no clearing afterwards for this class, because every method here starts by emptying it.

The place of the clearing needs care. Emptying the map just before the click looks tempting, but if some part of login already fills it, the click might not load it again and the wait could hang. Emptying it before login avoids that, since whichever step fills the map does so afterwards. I use clear() and not the removal of a single key, because a partly filled list is a state the app probably never has. The map is probably never null, as the existing wait already calls containsKey on it while the list may still be loading.

The processor checks are a different kind of dependence. They sit at the end of the push scenario, after the assertion that the module page is not finishing, though they use nothing from that scenario: they build a PushProcessorBase and an ErrorStatusProcessor, inject them and look at a field. If, for example, that page were finishing, the method would stop there, and a broken injection would stay hidden until the page was repaired. Conversely, a null repository today is reported as a failure of a test named after pushes.

So they get a test method of their own. I keep a login in front of them because today they run after one, and the repository may depend on the logged-in user; dropping that would change the precondition without evidence. The cost is a second login for the same user in this class. That should be fine if the runner starts the app afresh for each method, which is probably so but worth confirming, since the push test waits for a live connection of that same user.

The field lookup is written out twice at present, with one local variable reused for both classes. I move it into a small private helper that takes the declaring class and the processor. Passing the class explicitly keeps the lookup on exactly the class named now, which matters because getDeclaredField does not search superclasses. Both fields are still made accessible and both values still asserted non-null, so no check becomes weaker.

What has to hold afterwards is simple to state. The two waits can be satisfied only by this run, the screen is unlocked whether the push test passes or fails, and a failure in the push scenario no longer prevents the processor checks from running. The comments need to follow: the header currently says the test ends with the processor check, which would be false, and the notes by the tab click, the lock and the first expected text should say what they now rest on.

@@ -2,8 +2,9 @@
  * Checks that a module push arriving on the IM connection becomes a notification while the phone
  * is locked, for both plain-text and JSON content. Sending the notification's PendingIntent opens
  * the module's web page with the push's parameters. The apps tab has to load the module list
- * first, because the pushes name a module from it. The test ends by checking that AppInjector
- * fills the repository of push processors that were built by hand.
+ * first, because the pushes name a module from it. A separate test checks that AppInjector fills
+ * the repository of push processors that were built by hand. The module list, the notifications
+ * and the screen lock outlive a test, so they are reset around each one.
  */
 package com.prideren.im.shake;
 
@@ -27,6 +28,8 @@
 import com.prideren.stub.ImServer;
 import com.prideren.stub.StubServers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -43,23 +46,43 @@
 @RunWith(AppTestRunner.class)
 public class PushNotificationTest {
 
+    /**
+     * Forgets what earlier tests left in the process, so that the waits below can only be
+     * satisfied by what this test causes. This runs before the login, which may itself load
+     * modules.
+     */
+    @Before
+    public void forgetEarlierState() {
+        AppModuleBean.appModuleMap.clear();
+        ImTestSupport.clearNotifications();
+    }
+
+    /** Runs after a failure too, so that no later test starts on a locked phone. */
+    @After
+    public void unlockAndClear() {
+        ImTestSupport.lockScreen(false);
+        ImTestSupport.clearNotifications();
+    }
+
     @Test
     public void appPushIsNotifiedAndOpensTheApp() throws Exception {
         ImServer im = StubServers.get().im;
         MainActivity main = Flows.login("10001");
         // The pushes below need a live connection for this user.
         Wait.until("the app's connection", () -> !im.connections("10001").isEmpty());
-        // the apps tab loads the user's apps
+        // The apps tab loads the user's apps. The list was emptied before the login, so finding
+        // the module in it means that it was loaded in this run.
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         Wait.until("the app list", () -> AppModuleBean.appModuleMap.containsKey("com.prideren.notice"));
 
         // A locked screen counts as the background, which is the condition under which pushes are
-        // notified at all.
+        // notified at all. unlockAndClear() releases the lock again.
         ImTestSupport.lockScreen(true);
         // a push whose content is plain text, not JSON, is notified as well
         im.push("10001", "com.prideren.notice", "com.prideren.notice", "会议室改到三楼", Data.Content.Type.TXT,
                 "会议室改到三楼", true, Collections.singletonMap("url", "id=6"));
-        // The expected text is a fixed prefix plus a colon, followed by the push's text.
+        // The expected text is a fixed prefix plus a colon, followed by the push's text. Older
+        // notifications were removed before the login, so an earlier run's cannot match here.
         Wait.until("the plain-text push's notification", () -> "公告:会议室改到三楼".equals(notificationText()));
         // Clearing lets the next wait see only the second push's notification.
         ImTestSupport.clearNotifications();
@@ -78,19 +101,28 @@
         assertEquals("id=7", module.getIntent().getStringExtra("web_param"));
         Wait.until("the app's page", () -> Screen.texts(module).contains("公告"));
         assertTrue(!module.isFinishing());
+    }
 
-        // processors made outside Dagger get their own members through AppInjector
+    /** Processors made outside Dagger get their own members through AppInjector. */
+    @Test
+    public void handBuiltProcessorsGetTheirRepository() throws Exception {
+        // The repository may belong to the logged-in user.
+        Flows.login("10001");
         PushProcessorBase processor = new PushProcessorBase();
         AppInjector.pushProcesser(processor);
-        // The field is read by reflection with setAccessible, so the check does not depend on its
-        // visibility.
-        Field repository = PushProcessorBase.class.getDeclaredField("conversationRepository");
-        repository.setAccessible(true);
-        assertNotNull(repository.get(processor));
+        assertNotNull(repositoryOf(PushProcessorBase.class, processor));
         ErrorStatusProcessor errors = new ErrorStatusProcessor();
         AppInjector.errorStatusProcessor(errors);
-        repository = ErrorStatusProcessor.class.getDeclaredField("conversationRepository");
+        assertNotNull(repositoryOf(ErrorStatusProcessor.class, errors));
+    }
+
+    /**
+     * The repository that the given class declares, as held by the processor. The field is read by
+     * reflection with setAccessible, so the check does not depend on its visibility.
+     */
+    private static Object repositoryOf(Class<?> owner, Object processor) throws Exception {
+        Field repository = owner.getDeclaredField("conversationRepository");
         repository.setAccessible(true);
-        assertNotNull(repository.get(errors));
+        return repository.get(processor);
     }
 }
